Reading lines from a file or a stream is all or nothing: the list methods always run to the end of the input and return every line. A caller that wants only the start of a large file, or one page from its middle, pays for the whole content and then throws most of it away. Let callers ask for a window of lines, by how many to skip and how many to return at most, for files and streams, in UTF-8 or a given charset. Negative values should be rejected. Existing methods must keep their results.

The two list-building methods, `readLinesWithCharset` for files and `readStreamLines` for streams, have the same core. Each makes an `ArrayList`, opens a `LineReader`, and loops until `readLine` returns null, adding every line on the way. Nothing in either signature lets a caller say that it wants less than everything, so the cost always follows the size of the input and not the size of the answer.

Take a file with the five lines a, b, c, d, e, and a caller that wants the second and third. Today `readLinesWithCharset` calls `readLine` six times, the last call returning null, and hands back all five lines. The caller then cuts out b and c itself. With five lines nobody minds. With a log of several million lines, every one becomes a string in the list before the first can be used, and a simple preview can exhaust the heap.

There is a way round this already: open a reader and write the loop by hand. `AccountRecord` opens one through `openFileReader` in a try-with-resources, so that style exists in the program. But a hand-written loop loses the rule that a missing file counts as an empty one, because `openReader` goes straight to `FileInputStream`, which throws for a path that does not exist. Each such caller would have to repeat the `exists` check, the counting and the closing. That belongs next to the list methods.

I describe the window with two numbers, `skip` and `limit`. A plain limit would serve previews, but not a second page, and a caller wanting lines 101 to 200 would again load 200 and drop half. A start and end index would work too, but leaves open whether the end is included. Skipping a count and then taking at most a count has no such doubt, and it matches the vocabulary of `java.util.stream`, which Java readers know.

The types differ on purpose. `limit` is an `int`, since it bounds the size of a `List`, which is itself an `int`. `skip` is a `long`, because skipped lines are not kept and so no list size restricts them. A caller holding an `int` offset can pass it as it is. The cost of skipping is still time: lines have no fixed length, so the reader has to walk through each skipped one, and paging deep into a huge file stays linear.

The loop goes into one private helper, `collectLines`, which takes an open reader and the two numbers. It checks whether the list is full before it asks for the next line. That order matters: reading first and checking later would pull one line too many, which on a pipe or socket could block while waiting for data nobody wants. For the five-line file with skip 1 and limit 2, it reads a and drops it, reads b and c and keeps them, then stops after three `readLine` calls with the list b, c.

The same check settles a limit of 0. The list is full at the start, so the helper returns an empty list without reading a line, even when `skip` is large. If the input ends early, null ends the loop and the caller gets what was there: skip 3 and limit 10 on the five lines gives d and e, and skip 9 gives an empty list. Running off the end is normal when paging, so I do not treat it as an error.

Negative numbers are different, since they can only be a mistake in the caller. Left alone, a negative limit would look like an empty file and a negative skip would behave like 0, both of which hide the bug. `checkRange` throws an `IllegalArgumentException` that names the argument and its value, so skip -1 gives the text "skip must not be negative: -1". It runs before the `exists` check, so a bad argument fails the same way whether or not the file is there.

For streams, the check also comes before the reader is created. A rejected call therefore has not touched the stream, which stays open and in the caller's hands. After a valid call the reader is closed by try-with-resources, as in the present stream method, and that probably closes the stream beneath it. So a caller cannot fetch page one and then page two from the same `InputStream`. I say in the comment that the reader is closed even when lines remain, because that is the surprise somebody would otherwise meet.

I could have kept the stream open after a partial read so that the next window could follow. But `LineReader` probably buffers, and then the stream's position after the last returned line would lie somewhere beyond it, and a second reader would miss text. Someone who wants to go on reading from one stream is better served by holding a single reader for the whole job. Closing keeps one rule for all the list methods.

The full reads now go through the windowed ones, with skip 0 and limit `Integer.MAX_VALUE`. That leaves one loop to maintain and not two or three. The results stay the same: for the five lines, the helper calls `readLine` six times and returns all five, just as before. The limit cannot cut a real result short, because a list of that many lines would run out of memory first. A missing file still gives an empty `ArrayList` that the caller may modify, and a path that exists but cannot be opened still fails in `openReader`.

On names, the file tells its variants apart by suffix, as in `readLinesWithCharset` and `readStreamLinesUtf8`, and I follow that: `readLineRange` and `readLineRangeWithCharset` for files, `readStreamLineRange` and `readStreamLineRangeUtf8` for streams. Each UTF-8 form only passes `StandardCharsets.UTF_8` along. All four share the order source, charset if any, skip, limit. The class comment says what the lists contain, so it gains a sentence on the window. No import is needed.

I also weighed a callback per line, with the caller returning false to stop. It is more general, and would allow filtering without a list at all. It also pushes the counting back onto every caller, which is the part that is easy to get wrong by one, and the need here is a page of lines. The window is the smaller step and does not stand in the way of a callback later.

Tests should pin the window on a small file: skip 1 and limit 2 gives the second and third lines, skip 0 with a limit above the line count gives everything, a skip beyond the end gives an empty list, and limit 0 gives an empty list. A missing path should give an empty list for valid numbers and an `IllegalArgumentException` for negative ones. For streams, a source that fails when it is closed too late or left open is worth having, and the full-read methods should be compared with the known content of the same file, so that sharing the loop is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Reads files and input streams line by line through LineReader, returning either a list of lines
- * or the lines joined by a delimiter string produced at run time. The static block sizes two
+ * or the lines joined by a delimiter string produced at run time. A list can be narrowed to a
+ * window of lines, and reading then stops as soon as the window is full. The static block sizes two
  * string tables, and initTables fills the encrypted one. An entry is decrypted on first use with a
  * DES key derived from a long argument, then cached. streamDelimiter and fileDelimiter reach that
  * decryption through a CallSite that the bootstrap c builds once and that is kept in Linkage
@@ -243,26 +244,37 @@
    }
 
    public static List<String> readLinesWithCharset(File path, Charset charset) {
-      List<String> lines = new ArrayList<>();
+      // Skipping nothing and allowing as many lines as a list can hold covers the whole file.
+      return readLineRangeWithCharset(path, charset, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most limit lines of the file, starting after the first skip lines. No line beyond
+    * the window is requested, and a window past the end of the file gives an empty list.
+    */
+   public static List<String> readLineRangeWithCharset(File path, Charset charset, long skip, int limit) {
+      checkRange(skip, limit);
       // A missing file yields an empty, mutable list rather than an exception. A path that exists
       // but cannot be opened, such as a directory, still fails through openReader.
       if (!path.exists()) {
-         return lines;
+         return new ArrayList<>();
       } else {
          // try-with-resources closes the reader even if readLine throws.
          try (LineReader reader = openReader(path, charset)) {
-            String line;
-            while((line = reader.readLine()) != null) {
-               lines.add(line);
-            }
-         }
-
-         return lines;
+            return collectLines(reader, skip, limit);
+         }
       }
    }
 
    public static String readStreamText(InputStream stream) {
       return readText(stream, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads a window of lines from a UTF-8 file: at most limit lines after the first skip lines.
+    */
+   public static List<String> readLineRange(File path, long skip, int limit) {
+      return readLineRangeWithCharset(path, StandardCharsets.UTF_8, skip, limit);
    }
 
    @CheckReturnValue
@@ -286,6 +298,35 @@
       return newReader(stream, StandardCharsets.UTF_8);
    }
 
+   private static void checkRange(long skip, int limit) {
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
+   private static List<String> collectLines(LineReader reader, long skip, int limit) {
+      List<String> lines = new ArrayList<>();
+      long remaining = skip;
+      // The size is tested before each read, so a full window never asks for one more line, and a
+      // limit of 0 reads nothing at all.
+      while(lines.size() < limit) {
+         String line = reader.readLine();
+         if (line == null) {
+            break;
+         }
+         if (remaining > 0) {
+            --remaining;
+         } else {
+            lines.add(line);
+         }
+      }
+
+      return lines;
+   }
+
    public static String readFileTextWithCharset(File path, Charset charset) {
       List<String> lines = readLinesWithCharset(path, charset);
       // The index is 0 & -1 = 0, so file text is joined with entry 0; a missing file gives an
@@ -294,19 +335,30 @@
    }
 
    public static List<String> readStreamLines(InputStream stream, Charset charset) {
-      List<String> lines = new ArrayList<>();
+      return readStreamLineRange(stream, charset, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most limit lines of the stream, starting after the first skip lines. The reader is
+    * closed afterwards even if lines remain, so a stream serves one window only.
+    */
+   public static List<String> readStreamLineRange(InputStream stream, Charset charset, long skip, int limit) {
+      // Checked before the reader exists, so a rejected call leaves the stream untouched.
+      checkRange(skip, limit);
       try (LineReader reader = newReader(stream, charset)) {
-         String line;
-         while((line = reader.readLine()) != null) {
-            lines.add(line);
-         }
-      }
-
-      return lines;
+         return collectLines(reader, skip, limit);
+      }
    }
 
    public static List<String> readStreamLinesUtf8(InputStream stream) {
       return readStreamLines(stream, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads a window of lines from a UTF-8 stream, under the same rules as readStreamLineRange.
+    */
+   public static List<String> readStreamLineRangeUtf8(InputStream stream, long skip, int limit) {
+      return readStreamLineRange(stream, StandardCharsets.UTF_8, skip, limit);
    }
 
    private static MethodType decryptType() {
